The app has a change-account screen, but it only ever remembers one user. Logging in stores that user; logging out deletes it, and the next login overwrites it. Nothing on the device records which accounts have been used, so the switch screen has nothing to offer beyond the current user. I'd like the accounts that have logged in on this device to be remembered, most recent first, including after logout. There should also be a way to forget a single account, for example after it is cancelled. Current login, logout and flag behaviour must stay exactly as it is.

Today the manager keeps one serialized user under the `user` key. `saveUserInfo` writes it as JSON and `clearUserInfo` removes that key. There is also a first-start marker and the logged-out flag. `getUserInfo`, `isLogin` and `getUserId` all read the same single entry. As a result, once someone logs out or a different person logs in, every trace of the previous account is gone. The app has a change-account activity and an account adapter, so listing previous accounts is a natural next step, but the storage layer gives them nothing to list.

The place that knows an account has logged in is `saveUserInfo`. The login screen calls it with the fresh user, and the profile update path probably calls it again with the edited user. I want that method to also record the user in a per-device account list. I'll keep the list under its own new key, `accounts`, stored as a JSON array of `UserInfo`. The existing `user` key keeps exactly the format it has now, so saved sessions and everything reading the current user keep working.

I considered storing the list inside the same JSON as the current user, or turning `user` into a list with an index. Both would change a stored format that existing installs depend on, and both would force `getUserInfo` to change. A separate key is additive: old installs simply start with an empty list. I also considered a set of ids only, but a switch screen needs at least the nickname and avatar. The whole `UserInfo` is what Gson already serializes here, so I'll store that.

Inside `saveUserInfo` I'll build one `SharedPreferences.Editor`. It puts the current user as before and, when the user is not null, also puts the updated list. Then it applies once, so the two keys cannot drift apart between separate writes. To update the list I load it, remove any entry with the same id, and insert the new user at position 0. The list therefore stays unique by id and ordered most recent first. A profile update re-saves the current user, which refreshes the stored snapshot and keeps it at the front. That is correct, since it is the active account. A null user is written to `user` exactly as today and does not touch the list.

Reading goes through a public `getAccounts` that never returns null. An absent or empty string gives a new empty `ArrayList`. Otherwise Gson parses the string with a `TypeToken<List<UserInfo>>`, which needs the `com.google.gson.reflect.TypeToken` import. Gson already comes from that library, so this adds no dependency. Gson hands back a mutable `ArrayList` for a `List` type, which the in-place removal relies on. If the stored value is the JSON literal null, the result falls back to an empty list.

Forgetting an account is `removeAccount(long id)`. It drops matching entries and writes the list back only when something was actually removed. Removal by id is a small private helper shared with `saveUserInfo`. It walks the list backwards by index so that removing does not skip elements, and it needs no iterator import. It compares `getId()` with a `long`. That works whether the entity's id is a primitive or boxed number, because the existing `getUserId` already returns `userInfo.getId()` as a `long`. `removeAccount` deliberately does not touch the current user. Logging out stays the job of `clearUserInfo`, and the cancel-account screen will probably want to call both. Wiring that in is a follow-up in that activity, not in this class.

`clearUserInfo` keeps removing only the `user` key. I'll add a comment saying the account remains in the list, because keeping it after logout is the whole point. I'll also update the class comment, which currently lists only the user and the two flags. `isLogin`, `getUserId`, `isFirstCome` and the logged-out flag are untouched.

An example: a fresh install logs in as id 1, then logs out, then logs in as id 2. With the present lines `user` ends up holding only id 2, and id 1 cannot be recovered. With the new lines `accounts` reads [2, 1] and `user` holds id 2. Logging back in as id 1 gives [1, 2]. Calling `removeAccount(2)` then gives [1], while `isLogin` and `getUserId` still report the current user exactly as before. On an install upgraded from today's version, `getAccounts` returns an empty list until the next login saves a user.

A test should pin down the ordering and de-duplication across two logins and a re-login. It should check that `clearUserInfo` leaves the list intact and that `removeAccount` on an unknown id changes nothing. It should also check that `getUserInfo` returns the same object as before for the current user, and that saving null keeps the list as it was.

@@ -5,11 +5,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qh.scrblibrary.entity.UserInfo;
 import com.telvaren.btbyyu.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the logged-in user (as JSON) and the first-start and logged-out flags in SharedPreferences.
+ * Keeps the logged-in user (as JSON), the accounts that have logged in on this device
+ * and the first-start and logged-out flags in SharedPreferences.
  */
 public class UserInfoManager {
 
@@ -17,6 +22,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_FIRST = "first_come";
     private static final String KEY_IS_OUT = "is_out";
+    private static final String KEY_ACCOUNTS = "accounts";
 
     private static UserInfoManager instance;
 
@@ -34,8 +40,18 @@
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Also puts the user at the front of the accounts list, replacing an older entry with the same id.
+     */
     public void saveUserInfo(UserInfo userInfo) {
-        preferences().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        SharedPreferences.Editor editor = preferences().edit().putString(KEY_USER, new Gson().toJson(userInfo));
+        if (userInfo != null) {
+            List<UserInfo> accounts = getAccounts();
+            removeById(accounts, userInfo.getId());
+            accounts.add(0, userInfo);
+            editor.putString(KEY_ACCOUNTS, new Gson().toJson(accounts));
+        }
+        editor.apply();
     }
 
     /**
@@ -46,8 +62,45 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * Logs out; the account stays in getAccounts.
+     */
     public void clearUserInfo() {
         preferences().edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Accounts that have logged in on this device, most recent first. Empty, never null.
+     */
+    public List<UserInfo> getAccounts() {
+        String json = preferences().getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<UserInfo> accounts = new Gson().fromJson(json, new TypeToken<List<UserInfo>>() {
+        }.getType());
+        return accounts == null ? new ArrayList<UserInfo>() : accounts;
+    }
+
+    /**
+     * Forgets an account, for example after it was cancelled. Does not log it out.
+     */
+    public void removeAccount(long id) {
+        List<UserInfo> accounts = getAccounts();
+        if (removeById(accounts, id)) {
+            preferences().edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).apply();
+        }
+    }
+
+    private static boolean removeById(List<UserInfo> accounts, long id) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getId() == id) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isLogin() {
